Every time the dashboard refreshes its recent searches, the list redraws every row from scratch. Nothing animates, and a new search appearing at the top looks like the whole list flickering. The adapter also shares the caller's list, so it cannot tell what actually changed between two updates.

Recent searches should update row by row. A new search should slide in, a dropped one should disappear, and reordered ones should move, while untouched rows stay as they are. A tap on a row must still report the search that row currently shows.

Today `setItems` replaces the `items` reference and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about which positions changed. Every visible row is rebound, and the item animator has nothing to animate, so a list that only gained one entry at the top redraws as if it were completely new.

The cause is partly the storage itself. The field's javadoc says the list is held by reference, not copied. If a caller mutates that same list and passes it back to `setItems`, the adapter has no earlier state to compare against. Old and new are the same object, so any attempt to work out the difference would find none. Fine-grained updates therefore need the adapter to own a snapshot. I copy the list into a fresh `ArrayList` both in the constructor and in `setItems`.

For the comparison I use `DiffUtil` from the support library. It ships alongside `RecyclerView` in recyclerview-v7, which the file already depends on, so no new dependency is involved. `DiffUtil.calculateDiff` with a small `DiffUtil.Callback` produces a result, and `dispatchUpdatesTo(this)` issues the precise insert, remove and move notifications. The alternative is to keep `notifyDataSetChanged` and call `setHasStableIds` with an id derived from each search. That would still rebind everything, and there is no natural numeric id on a search, so I prefer the diff.

What counts as "the same row" has to come from what the row shows. A row is the quoted keyword plus the location name, so two searches are the same item when both of those match. I compare them with `TextUtils.equals`, which tolerates nulls; an absent location gives a null name through a small helper. This matters because `getLocation()` can be null, and the bind code already branches on that.

`areContentsTheSame` returns the same answer as `areItemsTheSame`. The keyword and location name are everything the row displays, so a matching pair needs no rebind. I avoid relying on `SearchData.equals`, because I do not know whether it is overridden. Also, the searches are probably rebuilt from preferences on each refresh, so identity would never match.

That decision has a consequence for clicks. The current bind sets a listener that captures `searchItem`, the object bound at that moment. With diffing, a row whose keyword and location are unchanged is not rebound. It would keep reporting the old instance even after `setItems` supplied a new one that might carry other fields. Moved rows are not rebound either.

So the listener moves to `onCreateViewHolder`. It is set once per holder, and at tap time it reads `holder.getAdapterPosition()` and hands over `items.get(position)` from the current snapshot. It ignores `RecyclerView.NO_POSITION`, which occurs while a row is animating out after removal. `ButterKnifeHolder` is probably a plain `RecyclerView.ViewHolder` subclass, so `itemView` and `getAdapterPosition` should be available; that still has to be checked.

I also attach the listener to `holder.itemView` rather than `holder.keyword.getRootView()`. During a normal bind the row is detached, so `getRootView()` happens to return the row itself. Once partial updates can rebind a row that is still attached, the same call would climb past the row to the window's root. Using `itemView` names the row directly. The comment above the old listener and the file header ("redraws everything on setItems") both become false, so I rewrite them.

Now the examples. Suppose the adapter shows `cook` in Paris and `chef` without a location, and `setItems` receives `waiter`, then `cook` in Paris, then `chef`. Today that is one `notifyDataSetChanged`, and all three rows rebind with no animation. With the new lines the diff matches `cook`/Paris and `chef`/null to their old rows and dispatches a single insertion at position 0. Only the `waiter` row is created and bound. If the next refresh delivers freshly constructed objects with identical keywords and locations, today everything rebinds again; afterwards nothing is dispatched. A tap on the second row still reports the new `cook` instance, because the listener reads from `items`.

Some behaviour stays. The bind still hides an empty keyword and still throws on a null keyword through `isEmpty()`. The diff comparison is null-safe, but I am not changing the bind. The constructor and `setItems` signatures are unchanged, and the dashboard's `new RecentSearchesAdapter(this, searchData, ...)` compiles as before. The one difference a caller can notice is that later changes to the list passed in are no longer picked up through a bare `notifyDataSetChanged()`. They have to come through `setItems`. The dashboard probably already refreshes that way, but this still has to be checked.

The diff runs on the calling thread. Recent-search lists are short, so that is acceptable without a background step. A test should pin down four things. An insertion at the top dispatches one inserted range and no change. Swapping two searches dispatches a move. A list with equal keywords and locations but new instances dispatches nothing. After any of these, clicking a row passes the `SearchData` at that position of the latest list, and a click on a row with no adapter position is ignored.

@@ -1,13 +1,15 @@
 /*
  * Lists recent searches: each row shows the quoted keyword and the location name, hiding whichever
- * is absent, and a tap hands that SearchData to the callback. The adapter keeps the list it was
- * given and redraws everything on setItems.
+ * is absent, and a tap hands that SearchData to the callback. The adapter keeps its own copy of
+ * the list and, on setItems, updates only the rows that were added, removed or moved.
  */
 package com.ixvoto.sabeo.ui.dashboard;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.ixvoto.sabeo.app.common.ui.ButterKnifeHolder;
 import com.ixvoto.sabeo.preferences.data.SearchData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,8 +29,8 @@
 
     private final LayoutInflater inflater;
     /**
-     * Held by reference, not copied; outside changes show only after a notify call such as
-     * setItems.
+     * A copy of the list last passed in; outside changes to that list show only after setItems,
+     * which compares it with this snapshot.
      */
     private List<SearchData> items;
     private AdapterCallback callback;
@@ -36,18 +39,31 @@
                           @NonNull List<SearchData> items,
                           @NonNull AdapterCallback callback) {
         inflater = LayoutInflater.from(context);
-        this.items = items;
+        this.items = new ArrayList<>(items);
         this.callback = callback;
     }
 
     public void setItems(@NonNull List<SearchData> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        final List<SearchData> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new SearchDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public RecentSearchesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecentSearchesAdapter.ViewHolder(R.layout.list_item_recent_search, inflater, parent);
+        final RecentSearchesAdapter.ViewHolder holder =
+                new RecentSearchesAdapter.ViewHolder(R.layout.list_item_recent_search, inflater, parent);
+        // Set once per holder; the item is looked up at tap time, so a row that was moved or left
+        // unbound by a partial update still reports the search it shows now.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                callback.onItemClick(items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,15 +82,52 @@
         } else {
             holder.location.setVisibility(View.GONE);
         }
-
-        // A new listener is set on each bind, capturing this position's item, so a recycled row
-        // never reports an old search.
-        holder.keyword.getRootView().setOnClickListener(view -> callback.onItemClick(searchItem));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Treats two searches as the same row when keyword and location name match; those are all a
+     * row shows, so matching rows need no rebind.
+     */
+    private static class SearchDiffCallback extends DiffUtil.Callback {
+        private final List<SearchData> oldItems;
+        private final List<SearchData> newItems;
+
+        SearchDiffCallback(List<SearchData> oldItems, List<SearchData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchData oldItem = oldItems.get(oldItemPosition);
+            SearchData newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getKeyword(), newItem.getKeyword())
+                    && TextUtils.equals(locationName(oldItem), locationName(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        private static CharSequence locationName(SearchData searchData) {
+            return searchData.getLocation() == null ? null : searchData.getLocation().getName();
+        }
     }
 
     /**
